The recommended-book strip keeps stale slots. When a new list has fewer books than there are slots, or holds a null entry, the unused slots keep the title and cover from an earlier list. Tapping one still asks the presenter to open that position. An empty list leaves an already visible strip on screen with old books, and clearing the list only hides the strip without emptying it. Slots that have no current book should show nothing and ignore taps. The strip should be visible only while at least one slot shows a book from the latest list.

Today `onListLoaded` loops up to the smaller of the list size and the slot count. It writes title and cover only where the ad item is non-null. Every slot outside that range, or facing a null item, keeps whatever it showed before. The comment in the method says this openly: with 2 ads, slots 3 and 4 keep their earlier title and cover. The container is made visible whenever the list is non-empty, even if every entry is null. An empty list leaves visibility untouched, so a strip that was showing four books stays up with all four stale books.

Clicks make the staleness worse. Each `ItemClickListener` holds a fixed index and forwards it to `openDetail` whenever a presenter exists. It never asks whether that slot belongs to the current list. Suppose the first load gives four books and the next gives two. The user still sees four books, and tapping the third sends `openDetail(2)`. That position probably has no entry in the presenter's current page. `onListCleared` only sets `rootLayout` to GONE and explicitly leaves titles and covers in place. So the next partial list shows a mix of old and new books again.

What I want is per-slot state. Each slot is either filled from the latest list or empty. Rendering, visibility and clicks all follow that state. `BookItem` is the natural home, because it already groups the slot's layout, cover and title. I give it a `filled` flag and two methods. `bind(AdItem)` sets title and cover, makes the slot layout VISIBLE and marks it filled. `reset()` clears the title, makes the layout INVISIBLE and marks it unfilled. These are plain inner-class methods. VISIBLE and INVISIBLE are inherited View constants of the enclosing view, so they resolve without qualification.

I chose INVISIBLE over GONE for empty slots on purpose. The four slots are probably laid out as a fixed row or grid in the container layout. Collapsing one would shift the others and change where each book appears, and that would no longer match the fixed indices the click listeners carry. INVISIBLE keeps the geometry and simply shows nothing. I don't clear the cover image explicitly. Calling `setImageUrl` with null on `NovelContainerImageView` is not something this class does anywhere, and I'd rather not depend on its behaviour. A hidden slot's cover is invisible anyway, and the next `bind` replaces it through `setImageUrl`, exactly as today.

`onListLoaded` gets rewritten around that state. A null list or missing `bookItems` still returns without touching anything, as before. Otherwise the loop now walks every slot, not the minimum of the two counts. For slot i it takes the ad at i if the list is long enough, or null otherwise. A non-null ad binds the slot and a null resets it. The loop counts how many slots were bound and stores the count in a new public `boundCount` field. Container visibility then follows that count: VISIBLE if at least one slot is filled, otherwise `hideContainer()`.

That visibility rule is the one caller-visible change in how the strip shows and hides. An empty list, or one made only of nulls, now hides the strip instead of leaving it as it was or showing it blank.

Here is a concrete case, assuming four slots exist. The first load has books A, B, C and D, and the second has E and F. Today the strip shows E, F, C, D, and tapping C calls `openDetail(2)`. Under the new lines the strip shows E and F in slots 1 and 2. Slots 3 and 4 are invisible with empty titles, `boundCount` is 2, and taps on positions 2 and 3 are dropped.

A second case is a list of [null, G]. Today the container becomes visible, slot 1 keeps its old book and slot 2 shows G. Afterwards slot 1 is hidden, slot 2 shows G and the container is visible because one slot is filled. An empty list after a full one used to leave four stale books on screen. Now all four slots reset, the count is 0 and the container hides.

`onListCleared` now calls a new `resetAllSlots()` before `hideContainer()`, so clearing really empties the strip. `resetAllSlots` tolerates a null `bookItems`, skips null entries defensively, and sets `boundCount` back to 0. I also call it from `initViews` just before `hideContainer()`. The slots then start in the empty state rather than showing whatever the inflated layout holds. That matters because `initViews` rebuilds `bookItems` each time and the new items must agree with their flag. I update the comment there, which until now only spoke of the container.

For clicks I add `isSlotFilled(int position)`. It returns false for a missing list, a negative index or an index past the end, and otherwise reads the item's flag. `ItemClickListener.onClick` now needs both a presenter and a filled slot before calling `openDetail`. An INVISIBLE view normally receives no touches, so in ordinary use the guard rarely triggers. It still covers programmatic `performClick` and accessibility actions. It also states the rule in the one place where a position leaves this class. The change-text listener is left alone, because loading the next page is always meaningful.

I considered leaving the per-slot logic inline in `onListLoaded` and only adding the else branch there. But `onListCleared` and `initViews` both need the same reset, and the click check needs the flag. Keeping that logic in `BookItem` avoids three copies of the null checks.

I also considered sending the presenter only positions that exist in the list it last delivered, by storing that list here. That would duplicate the presenter's own state, and the presenter probably keeps the list it pages through already. A per-slot flag says what the user sees, which is what the click should match.

Callers are unaffected in signature. The presenter is constructed with this view as a `ToneListCallback` and still receives `openDetail(int)` and `loadNextPage()` through the same interface. Only the set of positions it receives narrows to filled slots. `getDialogFactory`, `shouldShow`, theme handling and the binding order in `bindBookItem` are untouched. The file header comment describes the callbacks as filling slots or hiding the container, so I update it to mention emptying unused slots and ignoring taps on empty ones.

A test should load four items and then two. It should assert that slots 3 and 4 are INVISIBLE with empty text, that `boundCount` is 2, and that clicking slot 3 never reaches `openDetail`. It should check that a list of only nulls leaves the container GONE, and that `onListCleared` resets every flag. It should also check that `isSlotFilled` returns false for -1 and for the slot count itself.

@@ -3,8 +3,10 @@
  * that stays hidden until a non-empty list arrives. initViews collects the slot layouts that exist
  * into bookItems and applies theme colors, and bindListeners depends on that list to attach the
  * click handlers. onInitialize creates the presenter with this view and asks it to refresh.
- * Results arrive through the ToneListCallback methods onListLoaded and onListCleared, which fill
- * the slots or hide the container. A tap on a slot calls openDetail with the slot's index, and the
+ * Results arrive through the ToneListCallback methods onListLoaded and onListCleared. A loaded
+ * list fills the slots it has books for and empties the rest; the container is shown only while at
+ * least one slot is filled. A cleared list empties every slot and hides the container. A tap on a
+ * filled slot calls openDetail with the slot's index, taps on empty slots are ignored, and the
  * change text calls loadNextPage.
  */
 package com.baidu.searchbox.novel.reader.tts.widget;
@@ -43,6 +45,11 @@
      * used both for openDetail and for matching ad items.
      */
     public List<BookItem> bookItems;
+    /**
+     * Number of slots that currently show an ad item from the latest list; 0 after initViews,
+     * after onListCleared, and after a list that fills no slot.
+     */
+    public int boundCount;
     public TextView guessLikeText;
     public ImageView changeIcon;
 
@@ -148,6 +155,33 @@
         }
     }
 
+    /**
+     * Empties every slot and sets boundCount back to 0. Does nothing to the slots while bookItems
+     * has not been built yet.
+     */
+    public void resetAllSlots() {
+        if (bookItems != null) {
+            for (BookItem bookItem : bookItems) {
+                if (bookItem != null) {
+                    bookItem.reset();
+                }
+            }
+        }
+        boundCount = 0;
+    }
+
+    /**
+     * Whether the slot at position currently shows an ad item from the latest list. Positions
+     * outside bookItems are never filled.
+     */
+    public boolean isSlotFilled(int position) {
+        if (bookItems == null || position < 0 || position >= bookItems.size()) {
+            return false;
+        }
+        BookItem bookItem = bookItems.get(position);
+        return bookItem != null && bookItem.filled;
+    }
+
     @Override
     public void initViews() {
         // Recreated on each initViews call, so entries from an earlier call are dropped before the
@@ -172,8 +206,9 @@
         bindBookItem(bookLayout3);
         bindBookItem(bookLayout4);
 
-        // The container starts hidden. onListLoaded shows it once a list with items arrives, and
-        // onListCleared hides it again.
+        // Every slot starts empty and the container starts hidden. onListLoaded shows it once a
+        // list fills at least one slot, and onListCleared empties the slots and hides it again.
+        resetAllSlots();
         hideContainer();
         applyTheme();
     }
@@ -185,39 +220,47 @@
 
     @Override
     public void onListLoaded(List<AdItem> adList) {
-        if (adList != null && bookItems != null) {
-            // Only a non-empty list makes the container visible; an empty list leaves the
-            // visibility as it was.
-            if (rootLayout != null && adList.size() > 0) {
+        if (adList == null || bookItems == null) {
+            return;
+        }
+
+        int filled = 0;
+        // Walks every slot, not just the smaller of the two counts. With 6 ads and 4 slots, only
+        // the first 4 ads are used; with 2 ads, slots 3 and 4 are emptied so no book from an
+        // earlier list stays on screen. A null ad item empties its slot as well.
+        for (int i = 0; i < bookItems.size(); i++) {
+            BookItem bookItem = bookItems.get(i);
+            if (bookItem == null) {
+                continue;
+            }
+
+            AdItem adItem = i < adList.size() ? adList.get(i) : null;
+            if (adItem != null) {
+                bookItem.bind(adItem);
+                filled++;
+            } else {
+                bookItem.reset();
+            }
+        }
+        boundCount = filled;
+
+        // Visible only while at least one slot shows a book; a list that fills nothing, whether
+        // empty or all null, hides the container instead of showing blank slots.
+        if (filled > 0) {
+            if (rootLayout != null) {
                 rootLayout.setVisibility(VISIBLE);
             }
-            // Fills the smaller of the two counts. With 6 ads and 4 slots, only the first 4 ads
-            // are used; with 2 ads, slots 3 and 4 keep their earlier title and cover.
-            for (int i = 0; i < adList.size() && i < bookItems.size(); i++) {
-                AdItem adItem = adList.get(i);
-                BookItem bookItem = bookItems.get(i);
-
-                // A null ad item leaves its slot unchanged.
-                if (adItem != null && bookItem != null) {
-                    if (bookItem.nameView != null) {
-                        bookItem.nameView.setText(adItem.title);
-                    }
-
-                    if (bookItem.coverView != null) {
-                        bookItem.coverView.setImageUrl(adItem.coverImage);
-                    }
-                }
-            }
+        } else {
+            hideContainer();
         }
     }
 
     @Override
     public void onListCleared() {
-        // Only hides the container; titles and covers stay as they were until the next
-        // onListLoaded overwrites them.
-        if (rootLayout != null) {
-            rootLayout.setVisibility(GONE);
-        }
+        // Empties every slot as well as hiding the container, so a later list never shows titles
+        // or covers left over from before the clear.
+        resetAllSlots();
+        hideContainer();
     }
 
     public void hideContainer() {
@@ -241,6 +284,8 @@
         public RelativeLayout bookLayout;
         public NovelContainerImageView coverView;
         public TextView nameView;
+        /** True while this slot shows an ad item from the latest list. */
+        public boolean filled;
 
         public BookItem(RelativeLayout layout, NovelContainerImageView coverView, TextView detailView) {
             this.bookLayout = layout;
@@ -248,6 +293,39 @@
             this.nameView = detailView;
         }
 
+        /**
+         * Shows the ad item's title and cover in this slot and makes the slot visible.
+         */
+        public void bind(AdItem adItem) {
+            if (nameView != null) {
+                nameView.setText(adItem.title);
+            }
+
+            if (coverView != null) {
+                coverView.setImageUrl(adItem.coverImage);
+            }
+
+            if (bookLayout != null) {
+                bookLayout.setVisibility(VISIBLE);
+            }
+            filled = true;
+        }
+
+        /**
+         * Clears the title and hides the slot. INVISIBLE keeps the slot's place in the layout so
+         * the other slots do not move; the cover is replaced on the next bind.
+         */
+        public void reset() {
+            if (nameView != null) {
+                nameView.setText("");
+            }
+
+            if (bookLayout != null) {
+                bookLayout.setVisibility(INVISIBLE);
+            }
+            filled = false;
+        }
+
     }
 
     /**
@@ -262,7 +340,8 @@
 
         @Override
         public void onClick(View v) {
-            if (dialogFactory != null) {
+            // Empty slots show no book, so a tap on one has nothing to open.
+            if (dialogFactory != null && isSlotFilled(position)) {
                 ((app.novel.reader.tts.ui.AdPresenter) dialogFactory).openDetail(position);
             }
         }
